The phone contact screen is launched with SINGLE_TOP, so when it is already at the top of the task and gets started again for a different account or phone number, the new request is silently dropped. The screen keeps showing the old contact list, and a chat started from it runs against the previous account. When the screen is re-launched with a different account or number, it should show the contacts for the new request. A repeat launch with the same values should leave the screen as it is.

Today `start` builds an intent with the account and an optional phone number and adds `FLAG_ACTIVITY_SINGLE_TOP`. The comment there already states the result: an instance already at the top receives the intent instead of a new one being created, so its fragment is not rebuilt. The activity only reads its extras in `initFragment`, which runs from `onCreate`, through `getIntent()`. It does not override `onNewIntent`. So a second `start` call that reaches the existing instance changes nothing on screen, and `getIntent()` still returns the first intent.

This matters because the `ChatStarter` callback uses the account the fragment was built with. The fragment was created by `PhoneContactFragment.newInstance(fromAccountId, phoneNumber)` from the old extras. The alias and group entry are written for the old account, and `UnactivedMessageActivity` opens for it too. Elsewhere in the program, `start` is called with an account and a source value from a listener registry. That is exactly the kind of caller that can fire again while the screen is open.

I want to keep SINGLE_TOP. Dropping it would stack a second copy of the same screen on every call, and pressing back would then walk through stale copies. The flag is the right choice for repeated launches with the same target. What is missing is the handling of a launch with a different target.

My plan is to override `onNewIntent`. It reads the account and phone number from the new intent and compares them with what the screen currently shows. If both match, it returns and leaves the existing fragment and its state alone. If either differs, it calls `setIntent(intent)` so that `getIntent()` reflects the current request, then runs `initFragment()` again. That rebuilds the fragment from the new extras and attaches a fresh `ChatStarter`. To make the comparison possible, `initFragment` records the values it built the fragment from in two fields, `shownAccountId` and `shownPhoneNumber`. I compare with `TextUtils.equals`, which handles nulls on both sides. That matters because the phone number extra is often absent.

I considered calling `recreate()` after `setIntent`. That tears down the toolbar and the whole view tree for what is only a fragment swap. I am also not confident the relaunch would pick up the intent passed to `setIntent`. Going through `initFragment` reuses the one code path that already builds the fragment, with the same container id. `addFragment` is the same helper `onCreate` relies on. It probably replaces whatever is in the container rather than stacking a second fragment, but I still have to check that in `UI`. If it turns out to add, the container would briefly hold two fragments, and that would have to be addressed there.

The extra keys "account" and "phone_number" now appear in both `start` and `onNewIntent`, and a typo in either would quietly break the comparison. So I pull them into two private constants, `EXTRA_ACCOUNT` and `EXTRA_PHONE_NUMBER`, with the same string values. The intent contents do not change, so nothing that reads these extras elsewhere is affected. `start` keeps its signature, and callers compile and behave as before.

An edge case is the empty phone number. `start` only puts the extra when `TextUtils.isEmpty` is false, so an empty string and a null both arrive as a missing extra and read back as null. Say the screen shows account "a1" with no number and `start(context, "a1", "")` is called. The new intent's number is null and the shown number is null, so nothing is rebuilt. That is right, because the request is the same. A call with the same account and a real number, say "13800000000", sees null against "13800000000". Today that call leaves the old list in place. With the change, the fragment is rebuilt with that number. A call for account "a2" while "a1" is shown rebuilds even when both numbers are null, because the accounts differ.

Saved-state restoration is not part of this task. `onCreate` still calls `initFragment` unconditionally, and `onNewIntent` only runs for an already-live instance, so the two paths do not interact. The fields are set from the same values the fragment gets, which keeps them consistent after either path. The comment above the SINGLE_TOP flag becomes false once re-launches with a new target are handled, so I rewrite it. I also extend the container-id comment to say that a re-launch goes through the same container.

A test should start the activity for "a1" with no number, then deliver a new intent for "a1" with the same empty number. It should assert that the fragment instance is unchanged. Then it should deliver "a2" and assert that a new `PhoneContactFragment` is attached and that `getIntent()` carries "a2". A last case should trigger the callback after the switch and confirm that `UnactivedMessageActivity` is started for "a2", not "a1".

@@ -29,17 +29,25 @@
 
 public class PhoneContactActivity extends UI {
 
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    // The account and phone number the current fragment was built from, compared in onNewIntent.
+    private String shownAccountId;
+    private String shownPhoneNumber;
+
     public static void start(Context context, String fromAccountId, String phoneNumber) {
         Intent intent = new Intent();
         intent.setClass(context, PhoneContactActivity.class);
-        intent.putExtra("account", fromAccountId);
+        intent.putExtra(EXTRA_ACCOUNT, fromAccountId);
         // The extra is only put when non-empty, so initFragment reads null both for a missing and
         // for an empty number.
         if (!TextUtils.isEmpty(phoneNumber)) {
-            intent.putExtra("phone_number", phoneNumber);
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
         }
-        // With SINGLE_TOP, an instance already at the top of the task receives the intent instead
-        // of a new one being created, so its fragment is not rebuilt.
+        // With SINGLE_TOP, an instance already at the top of the task receives the intent in
+        // onNewIntent instead of a new one being created; its fragment is rebuilt only when the
+        // account or phone number differs from what it shows.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -49,6 +57,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_contact_activity);
         initToolbar();
+        initFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String fromAccountId = intent.getStringExtra(EXTRA_ACCOUNT);
+        String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        // A repeated start for the list already on screen keeps the current fragment and its state.
+        if (TextUtils.equals(fromAccountId, shownAccountId)
+                && TextUtils.equals(phoneNumber, shownPhoneNumber)) {
+            return;
+        }
+        setIntent(intent);
         initFragment();
     }
 
@@ -67,8 +89,10 @@
     }
 
     private void initFragment() {
-        String fromAccountId = getIntent().getStringExtra("account");
-        String phoneNumber = getIntent().getStringExtra("phone_number");
+        String fromAccountId = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        shownAccountId = fromAccountId;
+        shownPhoneNumber = phoneNumber;
         PhoneContactFragment phoneContactFragment = PhoneContactFragment.newInstance(
                 fromAccountId, phoneNumber);
         // The alias and the phone-number entry are written before the chat screen opens, using the
@@ -82,7 +106,8 @@
             }
         });
         // The fragment is placed in the view with this id, which has to exist in
-        // phone_contact_activity for addFragment to show it.
+        // phone_contact_activity for addFragment to show it. A re-launch with a new account or
+        // number from onNewIntent builds a new fragment for the same container.
         phoneContactFragment.setContainerId(com.lzy.ninegrid.R.id.container);
         addFragment(phoneContactFragment);
     }
